The duplicate statistics for a FASTA file give only four totals, so a file with two records of five reads each looks the same as one with a nine-read record and a single-read record. Anyone judging a dereplicated file needs to know how many records stand for how many reads, in ascending order, with unannotated records counted as one read. A read failure should give null, as it does for the existing statistics. An annotation with nothing after the equals sign should count as one duplicate in the old and new figures, instead of risking a number format error.

The duplicate statistics method walks the records and fills an array of four doubles: all records, records without the " duplicates=" annotation, records with it, and the sum of value plus one over the annotated ones. Everything it learns about a single record goes straight into that last sum. Once the loop moves on, the number of reads behind that record is gone.

That loss matters for dereplicated data, where the spread is often the interesting part. Take one file with two records marked duplicates=4, and another with one record marked duplicates=8 and one marked duplicates=0. The first gives 5 + 5 and the second 9 + 1, so both come out as 2, 0, 2, 10. Nothing in the array separates an even file from a skewed one.

What I want is a mapping from reads per record to the number of records with that many reads. The first file then gives 5.0 → 2, and the second gives 1.0 → 1 and 9.0 → 1. A sorted map suits this because the keys are not known in advance and can have large gaps, and a caller who prints a distribution wants it in ascending order anyway.

I considered extending the existing array and decided against it. Its four positions are documented and callers probably index them directly, and a distribution has no fixed length, so it would have to sit behind the totals in some awkward encoding. A separate public method, getReadsPerRecordDistribution, leaves the array's layout alone. I also don't want to derive the array from the map: a record with duplicates=0 stands for one read, exactly like an unannotated record, so the split between positions 1 and 2 could not be recovered.

The two methods must agree on what a record is worth, though. Today that rule sits inside the loop: parse the entry, extract the value from the header, fall back to "1" when there is none, add one. If I copied those lines, the two results could drift apart at the next correction. I move them into a private countReads, which returns 1 for a record without the annotation and value plus one otherwise, and both loops call it. The annotation text, the extraction pattern and the pattern handed to the parser become constants for the same reason.

While moving that rule I have to decide about the fallback. The comment beside it says that no number after duplicates counts as one, yet the check only tests for null. The pattern's group is a starred run of non-whitespace, so it can match nothing at all. For ">r4 duplicates= x" the group is the empty string, and assuming extractGroup hands back the matched text as it stands, the null check lets it through and Double.parseDouble throws a NumberFormatException. Neither catch clause handles that, so the whole scan would end on one bare annotation.

I want the new method to start out without that trap, and fixing it for one caller only would break the agreement I am after. So the fallback also applies to an empty string, and the bare annotation is worth 2 reads in both places: one duplicate plus the record itself. That is what the existing comment already promises, and I state it in the description of the array too. A value that is present but not a number, such as duplicates=abc, still raises the exception; guessing a count there would hide broken input.

For ordinary input the array must not move. With three records, ">r1 duplicates=4 x", ">r2" and ">r3 duplicates=4", the present lines give 3, 1, 2, 10. With the shared calculation each annotated record still contributes 5, so the result is again 3, 1, 2, 10, and the distribution reads 1.0 → 1 and 5.0 → 2. The parser keeps the very same second pattern, including its unusual character class, because I have no reason here to change what the parser is given.

The keys are doubles rather than integers because the value is parsed as a double today, and a fractional annotation is accepted. Casting would silently merge such records with their neighbours and make the two methods disagree. The counts are plain integers, since they only ever go up by one. One quirk carries over deliberately: the annotation test looks at the whole record text and not just the header, so both methods classify an odd record in the same way.

On failure the new method does what its neighbour does: it prints the stack trace and returns null for a missing file or a reader error. An empty map would be misleading, since that is the natural answer for a file that yields no records. The private calculation declares GenericEntryFileReaderException because the parsing it takes over currently runs inside a try block that catches it; I still have to check whether the parser really throws it, but the declaration is harmless if it does not. The class comment speaks of two helpers and says that both return a sentinel, so it needs to mention the third.

The useful tests tie the two results together. For any readable file, the map's values must add up to position 0 of the array, and the sum of key times value must equal position 1 plus position 3. In the three-record example that is 3 records, and 1 + 10 = 11 reads on both sides.

Beyond that, I would pin the pair of files that share the same totals but differ in distribution, the ascending key order, a bare annotation worth 2 in both methods, duplicates=0 landing under 1.0 next to unannotated records, and null for a path that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that scan a FASTA file record by record with GenericEntryFileReader. One counts
- * records; the other tallies which headers carry a " duplicates=" annotation and how many reads
- * those records stand for. On a missing file or a reader error, both print the stack trace and
- * return a sentinel.
+ * records; another tallies which headers carry a " duplicates=" annotation and how many reads
+ * those records stand for; a third groups the records by that number of reads. On a missing file
+ * or a reader error, all of them print the stack trace and return a sentinel.
  */
 package at.ixdavan.genome.biojava.cli.mbiom.cmd;
 
@@ -14,10 +14,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class FileStatisticsUtils
 {
+	private static final String DUPLICATES_TAG = " duplicates=";
+	private static final String DUPLICATES_PARSER_PATTERN = ">.* duplicates=([^\\\\s]+).*";
+	// The group captures the run of non-whitespace after "duplicates=", up to the next space. It
+	// is empty if nothing follows the equals sign.
+	private static final Pattern DUPLICATES_VALUE_PATTERN = Pattern.compile(">.* duplicates=([^\\s]*).*");
 
 	public static double countSequences(String source)
 	{
@@ -59,33 +66,27 @@
 	/**
 	 * Array layout: [0] all records, [1] records without " duplicates=", [2] records with it, [3]
 	 * the sum of (duplicates value + 1) over annotated records. For example, ">r1 duplicates=4 x"
-	 * adds 5 to [3]. Returns null on read failure.
+	 * adds 5 to [3]; an annotation without a value counts as one duplicate and adds 2. Returns
+	 * null on read failure.
 	 */
 	public static double[] getDuplicateStatistics(File input)
 	{
 		double[] duplicatesValues = new double[4];
-		GenericFastaParser fastaParser = new GenericFastaParser(">(.*)", ">.* duplicates=([^\\\\s]+).*");
+		GenericFastaParser fastaParser = new GenericFastaParser(">(.*)", DUPLICATES_PARSER_PATTERN);
 		GenericEntryFileReader reader = null;
 		try
 		{
 			reader = new GenericEntryFileReader(input, fastaParser
 						.getEntryPattern());
 			GenericEntry entry = null;
-			// The group captures the run of non-whitespace after "duplicates=", up to the next
-			// space.
-			Pattern duplicatePattern = Pattern.compile(">.* duplicates=([^\\s]*).*");
 			while ((entry = reader.nextEntry()) != null)
 			{
 				duplicatesValues[0]++;
 				// The test runs on the whole record text, not only the header line.
-				if(entry.getContent().contains(" duplicates="))
+				if(entry.getContent().contains(DUPLICATES_TAG))
 				{
 					duplicatesValues[2]++;
-					FastaSequence dereplicatedSequence = (FastaSequence)fastaParser.parseEntry(entry.getContent(), false);
-					String amountDuplicatesStr = fastaParser.extractGroup(dereplicatedSequence.getHeader(), duplicatePattern, 1);
-					if(amountDuplicatesStr == null)//no number after duplicates counts as one
-						amountDuplicatesStr = "1";
-					duplicatesValues[3]+=(Double.parseDouble(amountDuplicatesStr)+1);
+					duplicatesValues[3]+=countReads(entry, fastaParser);
 				}else
 					duplicatesValues[1]++;
 			}
@@ -102,4 +103,52 @@
 		return duplicatesValues;
 	}
 	
+	/**
+	 * Groups the records by the number of reads each one stands for. Keys are reads per record in
+	 * ascending order, values are the number of such records. Returns null on read failure.
+	 */
+	public static SortedMap<Double, Integer> getReadsPerRecordDistribution(File input)
+	{
+		SortedMap<Double, Integer> distribution = new TreeMap<Double, Integer>();
+		GenericFastaParser fastaParser = new GenericFastaParser(">(.*)", DUPLICATES_PARSER_PATTERN);
+		GenericEntryFileReader reader = null;
+		try
+		{
+			reader = new GenericEntryFileReader(input, fastaParser
+						.getEntryPattern());
+			GenericEntry entry = null;
+			while ((entry = reader.nextEntry()) != null)
+			{
+				Double reads = countReads(entry, fastaParser);
+				Integer records = distribution.get(reads);
+				distribution.put(reads, records == null ? 1 : records + 1);
+			}
+			reader.close();
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (GenericEntryFileReaderException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return distribution;
+	}
+	
+	/**
+	 * Returns 1 for a record without " duplicates=", otherwise the duplicates value + 1.
+	 */
+	private static double countReads(GenericEntry entry, GenericFastaParser fastaParser)
+			throws GenericEntryFileReaderException
+	{
+		if(!entry.getContent().contains(DUPLICATES_TAG))
+			return 1;
+		FastaSequence dereplicatedSequence = (FastaSequence)fastaParser.parseEntry(entry.getContent(), false);
+		String amountDuplicatesStr = fastaParser.extractGroup(dereplicatedSequence.getHeader(), DUPLICATES_VALUE_PATTERN, 1);
+		if(amountDuplicatesStr == null || amountDuplicatesStr.length() == 0)//no number after duplicates counts as one
+			amountDuplicatesStr = "1";
+		return Double.parseDouble(amountDuplicatesStr)+1;
+	}
+	
 }
